CustomerManager goes wrong when session authorization changes around a request. fetchCustomer and changePassword decide once, when called, so a result held across a login or subscribed again later follows an outdated answer. If authorization ends while a fetch, profile update or phone change is running, the late customer still goes into the session and, except for phone changes, to analytics.

The authorization check should reflect the session at each subscription. A customer arriving after authorization was lost must leave session and analytics alone, but still reach the subscriber. Updates started without authorization should behave as today.

Two moments matter here and the present code ignores both. The first is the gap between calling a method and subscribing to what it returns. fetchCustomer evaluates activeSession.isAuthorized() in an ordinary if, before any Rx type exists, and returns either Single.error or the real chain. changePassword does the same with Completable.error. Whichever branch is taken is then fixed for the life of the returned object.

The second moment is the gap between subscription and response. In fetchCustomer, updateCustomerProfile and setPhone, the doOnSuccess callbacks write the customer unconditionally. None of them asks whether the session is still authorized, so a response that arrives after a logout puts a customer back into a session that has just lost one. The header comment says customerObservable exposes the session's stream, so its observers probably see that customer reappear too.

Take the first gap with concrete values. isAuthorized() is false when fetchCustomer() is called, the caller keeps the Single, and isAuthorized() is true by the time it subscribes. Today the subscriber gets UnauthorizedException, and so does every later subscription to that same Single, because the error branch was chosen at the call. With the check inside Single.defer, the subscription reads true and the request goes to bmpService.fetchCustomer(). In the opposite order, true at the call and false at subscription, today's code sends the request anyway, while the deferred one fails with UnauthorizedException without calling the service.

Now the second gap. A fetch is subscribed while isAuthorized() is true, authorization ends, and the response then maps to a customer whose isSubscribed is true. Today USER_IS_SUBSCRIBED is set to "true" and the customer is stored. With the new checks in the callbacks, both side effects are skipped because isAuthorized() is now false, yet the same customer still travels down to the subscriber.

I considered turning that late success into UnauthorizedException. For updateCustomerProfile and setPhone that would be misleading, because the service has already answered successfully and a failure would tell the caller that nothing was saved. For a fetch it would be defensible, but it would also give existing subscribers an error where they get a value today. Only the side effects are wrong, so only those should be withheld, and all three methods can follow one rule.

For the first gap, defer is the natural tool. It reruns its lambda for each subscriber, which also covers a retry operator applied by a caller, since retrying subscribes again. In fetchCustomer the check sits outside setupSchedulers, so it runs on the thread that subscribes to the returned Single. A caller that calls and subscribes in one go sees the same check at practically the same moment as before. The exception type and the way it is delivered, through onError, also stay as they are.

The two update methods need more care, because they have no authorization check today. Adding one up front would refuse requests that currently reach the service, and I have no ground in this code for deciding that such calls are invalid. A bare isAuthorized() test in their success callback would also be too strict, because an update that began without authorization and succeeded would stop being stored, although it is stored today. What I want to detect is authorization being lost, not merely being absent.

So the helper for those methods remembers whether the session was authorized at subscription, and runs its action when it was not, or when it still is. Out of the four combinations of before and after, only true followed by false suppresses the action. The helper reads the first value inside Single.defer, so each subscription gets its own value rather than sharing one from the time the chain was built. It wraps doOnSuccess, which means the customer and any error pass through it unchanged. Both update methods can then keep their request construction exactly where it is and swap a single operator.

fetchCustomer does not need the remembered value, because its request only starts after the check has passed. A plain isAuthorized() test in its callbacks is enough there, and it is also tighter: a second starting read further up the chain could happen after a logout and would then wrongly treat the fetch as one that began without authorization. The analytics callback sits before setupSchedulers and the session write after it, and I keep that order. Each tests the session separately, so if authorization ends between them, the flag may be set while the customer is not stored. I accept that rather than move the analytics call to another point in the chain.

For callers, the shape of the API does not change. AgreementsManager calls customerManager.fetchCustomer(), and EmailConfirmManager does so after testing activeSession.isAuthorized() itself, and both keep receiving a Single<Customer>. One small consequence of deferring is that building the password request now happens at subscription too, so anything thrown there would arrive as an error signal instead of being thrown from the call. The two strings are immutable, so reading them later gives the same request.

There is a limit I want to be clear about. If one customer logs out and another logs in while a request is running, isAuthorized() is true at both ends and the first customer's result is still stored. Telling those two sessions apart needs some identity for the session or the customer, and nothing in these methods supplies one, so I leave that case as it is today. It also still has to be checked that isAuthorized() does not turn false briefly in ordinary use, for example during a token refresh, because a result landing at that instant would now be skipped.

Several comments become false and have to follow. The header says every successful customer result is written into the session, the one in updateCustomerProfile says session and analytics change on success, the setPhone one says the returned customer replaces the session copy, and the one in fetchCustomer states outright that authorization is read at the call. I word them around subscription and lost authorization, and changePassword's documentation gains a sentence about when its check happens.

Tests should use a fake session whose authorization can be flipped and a SingleSubject behind the service. For fetchCustomer and changePassword, one test creates the result while unauthorized, authorizes, subscribes and expects the service call, and another does the reverse and expects UnauthorizedException. For the three customer methods, a test flips authorization off before emitting, then expects the value at the subscriber, no session write and no USER_IS_SUBSCRIBED call. A last pair pins that an update is stored when authorization is false at both ends and when it is true at both ends.

@@ -1,10 +1,12 @@
 /*
  * Wraps the remote customer service and the active session, so that profile updates, phone and
  * email changes, fetching and password changes return Rx types. A successful customer result is
- * written into the session, and customerObservable exposes the session's stream. Fetching and
- * password changes check session authorization first and fail with UnauthorizedException when it
- * is missing. Profile updates and fetches also push the subscription flag to analytics. A separate
- * publish subject lets callers broadcast a customer-update signal.
+ * written into the session, unless authorization was lost while the request ran, and
+ * customerObservable exposes the session's stream. Fetching and password changes check session
+ * authorization on every subscription and fail with UnauthorizedException when it is missing.
+ * Profile updates and fetches also push the subscription flag to analytics, under the same
+ * condition as the session write. A separate publish subject lets callers broadcast a
+ * customer-update signal.
  */
 package com.selsano.common.data.managers
 
@@ -60,7 +62,8 @@
         customer: Customer
     ): Single<Customer> {
         // The Single only runs when subscribed, so the session and analytics change on success and
-        // stay untouched on error.
+        // stay untouched on error. They also stay untouched when authorization is lost before the
+        // result arrives.
         return bmpService.updateCustomer(
             editProfileRequestMapper.map(
                 firstname = customer.firstname,
@@ -71,7 +74,7 @@
             )
         )
             .map { it.asCustomer() }
-            .doOnSuccess {
+            .doOnSuccessIfSessionKept {
                 this.customer = it
                 tracker.setProperty(Analytics.UserProperty.USER_IS_SUBSCRIBED, it.isSubscribed.toString())
             }
@@ -81,28 +84,36 @@
      * Updates local [customer] data with actual from remote(Bmp)
      */
     fun fetchCustomer(): Single<Customer> {
-        // Authorization is read when fetchCustomer is called, not when the returned Single is
-        // subscribed.
-        return if (!activeSession.isAuthorized()) {
-            Single.error(UnauthorizedException())
-        } else
-            bmpService.fetchCustomer()
-                .map { customerMapper.mapData(it) }
-                .doOnSuccess {
-                    // Analytics is set before setupSchedulers, while the session write is chained
-                    // after it.
-                    tracker.setProperty(
-                        Analytics.UserProperty.USER_IS_SUBSCRIBED,
-                        it.isSubscribed.toString()
-                    )
-                }
-                .setupSchedulers()
-                .doOnSuccess { this.customer = it }
+        // Authorization is read on every subscription, not when fetchCustomer is called, so a
+        // Single that is kept or retried follows the session as it is then.
+        return Single.defer {
+            if (!activeSession.isAuthorized()) {
+                Single.error<Customer>(UnauthorizedException())
+            } else
+                bmpService.fetchCustomer()
+                    .map { customerMapper.mapData(it) }
+                    .doOnSuccess {
+                        // Analytics is set before setupSchedulers, while the session write is
+                        // chained after it, so each checks that the session is still authorized.
+                        if (activeSession.isAuthorized()) {
+                            tracker.setProperty(
+                                Analytics.UserProperty.USER_IS_SUBSCRIBED,
+                                it.isSubscribed.toString()
+                            )
+                        }
+                    }
+                    .setupSchedulers()
+                    .doOnSuccess {
+                        if (activeSession.isAuthorized()) {
+                            this.customer = it
+                        }
+                    }
+        }
     }
 
     /**
      * Only phone and email go to the request mapper, and the returned customer replaces the
-     * session copy.
+     * session copy, unless authorization was lost while the request ran.
      */
     fun setPhone(phone: String, email: String): Single<Customer> {
         return bmpService.updateCustomer(
@@ -112,27 +123,44 @@
             )
         )
             .map { it.asCustomer() }
-            .doOnSuccess {
+            .doOnSuccessIfSessionKept {
                 this.customer = it
             }
     }
 
     /**
      * fromSingle drops the success value, so callers only learn whether the change completed or
-     * failed.
+     * failed. Authorization is read on every subscription, as in fetchCustomer.
      */
     fun changePassword(oldPassword: String, newPassword: String): Completable =
-        if (!activeSession.isAuthorized()) {
-            Completable.error(UnauthorizedException())
-        } else
-            Completable.fromSingle(
-                bmpService.changePassword(
-                    changePasswordRequestMapper.map(
-                        oldPassword = oldPassword,
-                        newPassword = newPassword
+        Completable.defer {
+            if (!activeSession.isAuthorized()) {
+                Completable.error(UnauthorizedException())
+            } else
+                Completable.fromSingle(
+                    bmpService.changePassword(
+                        changePasswordRequestMapper.map(
+                            oldPassword = oldPassword,
+                            newPassword = newPassword
+                        )
                     )
                 )
-            )
+        }
+
+    /**
+     * Runs [action] on success, unless the session was authorized at subscription and no longer is
+     * when the result arrives. A request that starts without authorization keeps its action, and
+     * the customer is passed on in every case.
+     */
+    private fun Single<Customer>.doOnSuccessIfSessionKept(action: (Customer) -> Unit): Single<Customer> =
+        Single.defer {
+            val wasAuthorized = activeSession.isAuthorized()
+            doOnSuccess {
+                if (!wasAuthorized || activeSession.isAuthorized()) {
+                    action(it)
+                }
+            }
+        }
 
     /**
      * Uses the same customer mapper as fetchCustomer to turn the mutation's Optional result into a
